Changing the selection or its brightness in the palette list currently rebinds each affected swatch in full. That sets a new click listener and recalculates margins, although only the tint and the mark can differ. It also gives the list no hint that the change is small, so a list with the default item animator will probably crossfade the swatch at every brightness step, which looks like flicker. Affected swatches should update in place and immediately, refreshing only tint and mark, including after a tap. First display, recycling and all other refreshes must still bind the whole swatch.

setColor is the path through which a tap changes the selection. It stores the new position and brightness, calls notifyItemChanged for the old position if the position differs, and always calls it for the current one. Neither call carries a payload. To RecyclerView, that means anything about the row may have changed, so each affected row goes through a complete onBindViewHolder.

A complete bind does more than this situation needs. It installs a new click listener, casts the layout params of the swatch's parent view, and writes the left and right margins again. None of that depends on curColor or brightness: the listener captures position and reads brightness only when the tap happens, and the margins depend on position and colors.size. What does depend on the selection is the block that starts with the comparison of position and curColor, so only that block has to run again.

The wasted work is small, but the missing payload has a visible side effect. With RecyclerView's default item animator, a change without a payload is normally animated by crossfading between two view holders for the same row. If the caller feeds brightness from a slider, which is probable but still has to be checked, each step starts another crossfade on the swatch the user is watching. When a payload is present, the default animator reuses the existing holder, and the new tint appears directly on the view that is already there.

One alternative is to turn off change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, would have to be repeated wherever this adapter is attached, and would still leave the full bind in place. Another is to keep references to the visible holders and recolour them directly from setColor, but then the adapter would have to track recycling itself. A payload is the mechanism RecyclerView offers for exactly this, and it keeps the whole fix inside the adapter.

I therefore split the bind into bindMargins and bindSelection. The two-argument onBindViewHolder sets the listener and calls both, so a full bind performs the same steps in the same order as today. A new override that takes payloads calls bindSelection alone when every payload is PAYLOAD_SELECTION. Otherwise it delegates to super, which calls the two-argument version. PAYLOAD_SELECTION is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. I use one payload rather than separate ones for position and brightness, because both end in the same block and a distinction would save nothing worthwhile.

Take curColor 2 and brightness 0.5, and a call setColor(2, 0.6f). Today, notifyItemChanged(2) is sent without a payload, and row 2 gets a new listener, its margins again, and a tint from Palette.computeColor with 0.6. With the new code, the same single notification carries PAYLOAD_SELECTION, and row 2 only runs bindSelection. The color passed to the tint is the same, because computeColor receives the same context, position and brightness.

Now take a tap on row 0 while row 2 is selected. Today, setColor(0, brightness) notifies row 2 and then row 0, and both are bound in full; row 0 even has its 24 dp left margin written again. Afterwards the same two notifications go out in the same order, each with the payload. Row 2 finds that its position no longer equals curColor and returns to its raw palette entry, while row 0 takes the brightness-adjusted color. Margins and listeners stay as the first bind left them. onColor is still invoked after setColor returns, because the listener itself does not change.

Several calls can arrive before the next layout pass. RecyclerView then collects the payloads for a row, so the list may hold PAYLOAD_SELECTION more than once, and that is why I check all entries rather than expect exactly one. bindSelection reads curColor and brightness at bind time, so one run shows the latest state however many calls preceded it. A row that is off screen, or whose holder is recycled, loses its payloads and gets an empty list at its next bind. The isNotEmpty check is therefore essential: all returns true for an empty list, and without the check a fresh holder would never get its listener or margins.

I keep the notification for the current position unconditional, even if neither value differs. curColor and brightness are public and mutable, so a caller may assign them directly and then use setColor to refresh the row. Skipping the seemingly redundant notification could break that. The visible difference is that a tap also stops crossfading under the default animator, and I accept this because immediate feedback suits a selection.

A test should register an adapter data observer and check that setColor(2, 0.6f) with position 2 already selected reports one change for position 2 with a non-null payload, and that moving from 2 to 0 reports both positions in that order. With an attached RecyclerView, it should also check that the margins survive a partial bind and that a tap afterwards still selects the right position and invokes onColor. A final case should bind a fresh holder with an empty payload list and confirm that margins, listener and tint are all set.

@@ -1,7 +1,8 @@
 /*
  * Shows the game background palette colors as a horizontal list of tinted swatches and marks the
  * selected one. curColor and brightness hold the selection; a tap on a swatch goes through
- * setColor, which rebinds the affected rows, and then invokes onColor.
+ * setColor, which refreshes the tint and the mark of the affected rows in place, and then invokes
+ * onColor.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.misc
 
@@ -47,6 +48,31 @@
             setColor(position, brightness)
             onColor?.invoke()
         }
+        bindMargins(holder, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A change announced by setColor leaves the click listener and the margins of a swatch valid,
+     * so only its tint and mark are bound again. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a fresh or recycled holder, which still needs everything.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ColorViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a swatch that depends only on its position in the list.
+     */
+    private fun bindMargins(holder: ColorViewHolder, position: Int) {
         // The first swatch gets a 24 dp left margin and the others 8 dp, and only the last gets an
         // 8 dp right margin, padding both ends of the list.
         with(holder.bg.parent as View) {
@@ -55,6 +81,13 @@
             (layoutParams as FrameLayout.LayoutParams).rightMargin =
                 if (position == colors.size - 1) (8 * dp).toInt() else 0
         }
+    }
+
+    /**
+     * Binds the part of a swatch that depends on curColor and brightness. It may run repeatedly on
+     * a holder that is already bound, so it has to cover both the selected and the unselected look.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
         if (position == curColor) {
             // Only the selected swatch is tinted with the brightness-adjusted color; the other
             // swatches use their raw palette entry.
@@ -82,6 +115,10 @@
 
     /**
      * newColor: position of color
+     * newBrightness: brightness applied to the selected swatch
+     *
+     * The affected swatches are updated in place, so this can be called for every step of a
+     * continuous brightness change.
      */
     fun setColor(newColor: Int, newBrightness: Float) {
         val beforeColor = curColor
@@ -90,8 +127,15 @@
         // Rebinding the old position clears its mark; if the position is unchanged, one rebind
         // covers the brightness change.
         if (beforeColor != newColor) {
-            notifyItemChanged(beforeColor)
+            notifyItemChanged(beforeColor, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(curColor)
+        notifyItemChanged(curColor, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the tint and the mark of a swatch. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
